Annexe 4 import ignores continuation pages

When a declaration is imported, the Annexe 4 page takes donation and party-payment dates and amounts only from the first page of the "ZWL" import entry. A taxpayer with more payments than fit on one page usually has further pages in that entry, and today those rows are silently dropped. The tables then look complete while the totals are too low.

The import should read every consecutive page of the entry, starting at the first, and fill both tables from all of them. Single-page imports must behave exactly as they do now.

Today handleImport looks up the "ZWL" entry and returns early if it is absent. It then fetches page 0 only. If that page exists, it resets the importer and queues two row imports. Field N033 goes into table000's dt000 and nr003 columns, and A037 into table001's dt001 and nr013. applyDataImport then applies them with argument 1. The comment says it plainly: "Only page 0 is read". Any rows on page 1 or later never reach either table.

The cause is structural, not a bug in the column mapping. The per-page work is written inline and used exactly once, for index 0. The null check on form.getPage(0) already tells me how a missing page shows up: getPage returns null rather than throwing. That gives a natural end condition for walking through the pages.

I want to keep the current shape: one reset, one apply, and a loop in between. The importer is reset once before page 0. Every page's two importRowsForColumns calls are then queued, and applyDataImport(importer, 1) runs once at the end, with the same argument as today. An alternative is to reset and apply per page, since the code already shows how to do one page in a single cycle. But I suspect a second reset/apply would replace the first page's rows instead of adding to them. I also don't want to reinterpret the argument 1 passed to applyDataImport, since nothing in this page says what it counts, so it stays as it is. The assumption I lean on is that importRowsForColumns, called repeatedly on the same table between a reset and an apply, adds the later rows after the earlier ones. That is probably how the dependency tracker collects rows, but it still has to be checked before this ships. If it turns out to overwrite, the loop is still the right place to fix that.

To avoid duplicating the two long importRowsForColumns calls inside a loop, I move them into a small private helper that takes the importer and one ImportPage. It sits next to the other helper, createRowRef. The comment about N033, A037 and the name columns being left to onImport moves with the calls. The comment above the page fetch is rewritten so it no longer claims that only page 0 is read. The class header comment also says handleImport pulls from "the ZWL import entry". I adjust it to say every page, so the summary stays true.

Edge cases follow from the null-terminated walk. With no "ZWL" entry, the early return is unchanged. With an entry whose page 0 is null, nothing is reset or applied, exactly as today. That holds even if a later index would return a page, because the walk only covers consecutive pages from 0. I keep that deliberately: a gap is more likely a malformed entry than real data. With only page 0, the loop queues the same two calls as today, asks for page 1, gets null, and applies. Behaviour is identical. A null field from page.getField is passed through unchecked, just as the current code does for page 0.

As an example, take an entry with pages 0 and 1, where page 0's N033 holds three donation rows and page 1's N033 holds two more. Under the present lines table000 receives three rows, and the two on page 1 are lost. Under the new lines the importer gets both pages' N033 data for table000 and both pages' A037 data for table001 before the single apply, so table000 should end up with five rows. With a single-page entry holding one party payment in A037, both versions queue the same calls and table001 gets that one row.

Nothing else in the page changes. onImport still copies only tx001 and tx002 from the source module. The validators in onFinish work per row and need no change. Callers that construct the page through TaxData or hold it as annexePage in Annexe4Section see the same public methods and signatures.

A test should build a TypeEntry whose "ZWL" form returns two pages and then null. It should assert that both tables contain the rows of both pages in page order, and that reset and apply each happen once. A second case should pin down that a one-page form gives the same table contents as before. A third should check that a form with a null page 0 leaves both tables untouched.

@@ -3,9 +3,9 @@
  * Voluntary donations go in table000 (date dt000, institution tx001, amount nr003) and payments to
  * political parties in table001 (date dt001, party tx002, amount nr013). onFinish attaches six row
  * validators, one per column, each carrying a message that names that column as not filled.
- * handleImport pulls dates and amounts from the "ZWL" import entry, and onImport copies the names
- * from another module. Reference fields are linked to the TaxReferenceForm from taxData, and
- * createBarcodeWriter hands that same form to Annexe4Section.
+ * handleImport pulls dates and amounts from every consecutive page of the "ZWL" import entry, and
+ * onImport copies the names from another module. Reference fields are linked to the
+ * TaxReferenceForm from taxData, and createBarcodeWriter hands that same form to Annexe4Section.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -263,6 +263,18 @@
 			new AbstractValue[] {new Counter("row", rowNum + 1)});
 	}
 
+	private void importPageRows(final DataImporter importer,
+		final ImportPage page) {
+		// Field N033 fills table000's date and amount columns, and A037 those of table001; the
+		// name columns are left to onImport.
+		importer.importRowsForColumns(bindTableValue(TextObservations5.table000),
+			page.getField("N033"), new DataKey[] {TextObservations5.dt000,
+				TextObservations5.nr003});
+		importer.importRowsForColumns(bindTableValue(TextObservations5.table001),
+			page.getField("A037"), new DataKey[] {TextObservations5.dt001,
+				TextObservations5.nr013});
+	}
+
 	@Override
 	public String getNamespaceName() {
 		return "Annexe040";
@@ -305,20 +317,19 @@
 			return;
 		}
 		final DataImporter importer = getDependencyTracker();
-		// Only page 0 is read; if it is missing nothing is imported.
+		// Pages are read in order from page 0 up to the first missing one; if page 0 is missing
+		// nothing is imported.
 		ImportPage page = form.getPage(0);
 		if (page != null) {
-			// The importer is reset before the two row imports, then applyDataImport applies them
-			// with argument 1.
+			// The importer is reset once before the row imports of all pages, then
+			// applyDataImport applies them together with argument 1.
 			importer.reset();
-			// Field N033 fills table000's date and amount columns, and A037 those of table001; the
-			// name columns are left to onImport.
-			importer.importRowsForColumns(bindTableValue(TextObservations5.table000),
-				page.getField("N033"), new DataKey[] {TextObservations5.dt000,
-					TextObservations5.nr003});
-			importer.importRowsForColumns(bindTableValue(TextObservations5.table001),
-				page.getField("A037"), new DataKey[] {TextObservations5.dt001,
-					TextObservations5.nr013});
+			int pageIndex = 0;
+			while (page != null) {
+				importPageRows(importer, page);
+				pageIndex++;
+				page = form.getPage(pageIndex);
+			}
 			applyDataImport(importer, 1);
 		}
 	}
